Let other screens open the saved address screen so that it goes straight to adding a home, work or common address. Today a prompt such as "set your home address" can only show the address list, and the user must then find the right row and tap it.

The launching intent should accept an optional int extra, add_type: 1 for home, 2 for work, 3 for common. Once the list has loaded, the matching search opens by itself, once only. For home and work it opens only if none is saved yet. Without the extra, nothing changes.

At the moment the only way into the address search from this screen is a tap. onClick has three branches that open it, one for the text button, one for the home placeholder and one for the work placeholder, and each builds its own Intent for SearchAddressActivity. The launching intent contributes only cityInfo, which onCreate reads with getSerializableExtra. A caller that already knows the user wants to add a home address has no means of saying so.

The numbers for such a request already exist. The comments beside the three startActivityForResult calls say that 10097 is read back as type "3", 10099 as type "1" and 10098 as type "2". I reuse 1, 2 and 3 as the values of the new extra, so a caller learns one set of codes. I expose the key as a public constant, EXTRA_ADD_TYPE, with the text add_type, since it is meant for other classes. The request codes stay private detail of this screen.

The first question is when to open the search. Doing it directly in onCreate is the shortest route, but at that point nobody knows whether a home address exists. The placeholder rows only show while their lists are empty, so a tap can never add a second home entry on top of a loaded one. Opening at once would bypass that rule, and because the add path marks the result as new, the save would go out with an empty address id. What the server does with a second home entry is something I would have to check, so I prefer not to create the situation.

So I hold the request in a field, pendingAddType, and act on it at the end of refreshLists, when the sections have been rebuilt from the loaded lists. There the sizes of homeAddresses and workAddresses answer the question directly. For common addresses no such check applies, because the text button lets the user add another one whatever the list holds, so type 3 always opens the search. If the list request fails, refreshLists probably does not run, and the user simply stays on the list screen, which seems right to me.

The second question is how to launch. A tap and the new extra must lead to exactly the same search, with the same title, config, city data and request code. Faking a click on the placeholder would come close, but it would pass through ClickGuard, which could swallow the launch if the user had just tapped something. Copying a branch a fourth time would invite drift. I therefore move the launch into one method, openAddressSearch, taking the title resource and the request code, and let all three branches call it.

The three branches are close enough for that to be safe. They all set needRefresh, turn allowCitySwitch off, pass config, isCommon and title, and forward cityInfo with lat and lng when it is present. The one real difference, apart from title and code, is that the text button also puts please_add_address with the value 1. I keep that difference by testing for request code 10097. The order in which extras are put varies slightly today, but that has no effect on what the receiver reads.

Take a launch with add_type set to 1 and a user who has no saved home. Under the present lines the extra is never read: the list loads, the home placeholder appears, and nothing further happens until a tap. Under the new lines onCreate stores 1, refreshLists finds homeAddresses with size 0, and the search starts with the home title and request code 10099. needRefresh is true at that moment, just as after a tap, so the result is saved as a new home entry.

Now take the same launch for a user with one saved home. homeAddresses has size 1, so openPendingAdd starts nothing, and the user sees the existing entry and can change it from there. Either way the field is back to 0. The same holds for a value nobody defines, such as 7: it matches no branch, gets cleared, and the list is shown as usual.

Clearing the field matters because refreshLists can run more than once; it probably runs again each time the list is reloaded after a save or a delete. If the value survived, deleting the home address later in the same visit would suddenly throw the user into the search. openPendingAdd copies the value and sets it to 0 before anything else, so only the first rebuild can act on it.

There is also the gap between launch and response, in which the user may tap add on their own. The list would then arrive behind an open search and a second one would start on top. To rule that out, openAddressSearch itself resets pendingAddType, so any search the user opens first counts as the answer to the request. If the user presses back during the wait, the activity is finishing when the response comes, and openPendingAdd checks isFinishing before starting anything.

Recreation, for instance on rotation, needs a little care, since the launching intent is delivered again with the extra still in it. I read the extra only when savedInstanceState is null and otherwise restore the stored value, which onSaveInstanceState writes. A request still waiting survives the rotation, and one already served does not come back. The old instance may still receive its own response afterwards, and it is not finishing in that case, so I also clear the field in onDestroy.

For existing callers nothing moves. MyUserCommonActivity and MyUserMoreActivity both start this class, and as far as I know neither uses a key of this name. getIntExtra then returns the default 0, no branch in openPendingAdd matches, and the screen waits for a tap as before. When the user cancels a search opened this way, they land on the address list, the same as after cancelling a tapped one. Sending them back to the caller instead would need a separate decision, and I leave that out.

A test should start the activity with each of the three values and empty lists, run refreshLists, and check the request code, the title and whether please_add_address is there: only 10097 carries it. It should then repeat 1 and 2 with one entry in the matching list and expect no launch, and repeat 3 with a common entry and still expect one. Running refreshLists a second time must start nothing.

Two more cases are worth pinning down. A launch without the extra must open no search, and a tap on each of the three views must produce the same extras as now, with and without cityInfo, since those branches now share their code. Finally, recreating the activity before the list arrives should lead to exactly one search, and recreating it afterwards to none.

@@ -3,7 +3,8 @@
  * entries through one shared ApiRequest. onCreate wires the views and calls initContent, which
  * resets the address lists held on apiRequest and sends the list request; refreshLists then
  * rebuilds each section from those lists. Tapping add, the home placeholder or the work
- * placeholder opens SearchAddressActivity with request code 10097, 10099 or 10098.
+ * placeholder opens SearchAddressActivity with request code 10097, 10099 or 10098. An add_type
+ * extra on the launching intent opens the same search once, after the list has loaded.
  * onActivityResult maps that code to address type 3, 1 or 2 and calls saveAddress. Every request
  * clears apiRequest.params and sets action and resultParser before sendRequest, so each request
  * replaces the previous one's parameters.
@@ -67,6 +68,15 @@
      */
     public ApiRequest apiRequest;
 
+    /**
+     * Optional int extra of the launching intent naming the address to add right away: 1 home,
+     * 2 work, 3 common. Home and work are skipped when such an address is already saved.
+     */
+    public static final String EXTRA_ADD_TYPE = "add_type";
+
+    /** Requested add type that still waits for the list to load; 0 when nothing is waiting. */
+    private int pendingAddType;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,10 @@
         setContentView(R.layout.add_common_address);
         initTitle("常用地址");
         apiRequest.cityInfo = (CityInfo) getIntent().getSerializableExtra("cityInfo");
+        // A recreated activity gets the same intent again, so only the saved value counts then.
+        pendingAddType = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_ADD_TYPE, 0)
+                : savedInstanceState.getInt(EXTRA_ADD_TYPE, 0);
         homeList = (SwipeLayout) findViewById(R.id.home_list);
         workList = (SwipeLayout) findViewById(R.id.work_list);
         commonList = (SwipeLayout) findViewById(R.id.common_list);
@@ -173,60 +187,61 @@
                 onBackPressed();
                 break;
             case R.id.text_btn:
-                // needRefresh marks the coming result as a new entry; onActivityResult then sends
-                // an empty addressId instead of apiRequest.getAddressId().
-                apiRequest.needRefresh = true;
-                Intent intent = new Intent(this, SearchAddressActivity.class);
-                // Only the general add path sets please_add_address; the home and work paths
-                // differ from it in this extra, their title and their request code.
-                intent.putExtra("please_add_address", 1);
-                SearchAddressActivity.SearchConfig searchConfig = new SearchAddressActivity.SearchConfig();
-                searchConfig.allowCitySwitch = false;
-                intent.putExtra("config", searchConfig);
-                intent.putExtra("isCommon", true);
-                intent.putExtra("title", getApplication().getResources().getString(R.string.add_address_name));
-                // City and coordinates are forwarded only when the launching intent supplied
-                // cityInfo.
-                if (apiRequest.cityInfo != null) {
-                    intent.putExtra("cityInfo", apiRequest.cityInfo);
-                    intent.putExtra("lat", apiRequest.cityInfo.lat);
-                    intent.putExtra("lng", apiRequest.cityInfo.lng);
-                }
-                // 10097 is read back in onActivityResult as a common address, type "3".
-                startActivityForResult(intent, 10097);
+                openAddressSearch(R.string.add_address_name, 10097);
                 break;
             case R.id.add_home_default_address_item:
-                apiRequest.needRefresh = true;
-                Intent intentHome = new Intent(this, SearchAddressActivity.class);
-                SearchAddressActivity.SearchConfig searchConfigHome = new SearchAddressActivity.SearchConfig();
-                searchConfigHome.allowCitySwitch = false;
-                intentHome.putExtra("config", searchConfigHome);
-                intentHome.putExtra("isCommon", true);
-                intentHome.putExtra("title", getApplication().getResources().getString(R.string.add_address_name_home));
-                if (apiRequest.cityInfo != null) {
-                    intentHome.putExtra("cityInfo", apiRequest.cityInfo);
-                    intentHome.putExtra("lat", apiRequest.cityInfo.lat);
-                    intentHome.putExtra("lng", apiRequest.cityInfo.lng);
-                }
-                // 10099 is read back as a home address, type "1".
-                startActivityForResult(intentHome, 10099);
+                openAddressSearch(R.string.add_address_name_home, 10099);
                 break;
             case R.id.work_default_address_item:
-                apiRequest.needRefresh = true;
-                Intent intentWork = new Intent(this, SearchAddressActivity.class);
-                SearchAddressActivity.SearchConfig searchConfigWork = new SearchAddressActivity.SearchConfig();
-                searchConfigWork.allowCitySwitch = false;
-                intentWork.putExtra("config", searchConfigWork);
-                intentWork.putExtra("title", getApplication().getResources().getString(R.string.add_address_name_work));
-                intentWork.putExtra("isCommon", true);
-                if (apiRequest.cityInfo != null) {
-                    intentWork.putExtra("cityInfo", apiRequest.cityInfo);
-                    intentWork.putExtra("lat", apiRequest.cityInfo.lat);
-                    intentWork.putExtra("lng", apiRequest.cityInfo.lng);
-                }
-                // 10098 is read back as a work address, type "2".
-                startActivityForResult(intentWork, 10098);
+                openAddressSearch(R.string.add_address_name_work, 10098);
                 break;
+        }
+    }
+
+    /**
+     * Opens the search for a new address. onActivityResult reads request code 10097 back as a
+     * common address, type "3", 10099 as home, type "1", and 10098 as work, type "2".
+     */
+    private void openAddressSearch(int titleId, int requestCode) {
+        // Any opened search settles a waiting add_type request, so a second one cannot follow.
+        pendingAddType = 0;
+        // needRefresh marks the coming result as a new entry; onActivityResult then sends
+        // an empty addressId instead of apiRequest.getAddressId().
+        apiRequest.needRefresh = true;
+        Intent intent = new Intent(this, SearchAddressActivity.class);
+        // Only the general add path sets please_add_address.
+        if (requestCode == 10097) {
+            intent.putExtra("please_add_address", 1);
+        }
+        SearchAddressActivity.SearchConfig searchConfig = new SearchAddressActivity.SearchConfig();
+        searchConfig.allowCitySwitch = false;
+        intent.putExtra("config", searchConfig);
+        intent.putExtra("isCommon", true);
+        intent.putExtra("title", getApplication().getResources().getString(titleId));
+        // City and coordinates are forwarded only when the launching intent supplied cityInfo.
+        if (apiRequest.cityInfo != null) {
+            intent.putExtra("cityInfo", apiRequest.cityInfo);
+            intent.putExtra("lat", apiRequest.cityInfo.lat);
+            intent.putExtra("lng", apiRequest.cityInfo.lng);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Serves a waiting add_type request at most once; unknown types are dropped.
+     */
+    private void openPendingAdd() {
+        int type = pendingAddType;
+        pendingAddType = 0;
+        if (isFinishing()) {
+            return;
+        }
+        if (type == 1 && apiRequest.homeAddresses.size() == 0) {
+            openAddressSearch(R.string.add_address_name_home, 10099);
+        } else if (type == 2 && apiRequest.workAddresses.size() == 0) {
+            openAddressSearch(R.string.add_address_name_work, 10098);
+        } else if (type == 3) {
+            openAddressSearch(R.string.add_address_name, 10097);
         }
     }
 
@@ -260,8 +275,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ADD_TYPE, pendingAddType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A list response that arrives after this must not open a search from a dead screen.
+        pendingAddType = 0;
     }
 
     /**
@@ -314,6 +337,9 @@
             that.commonAdapter.deleteListener = new CommonItemDeleteListener(that);
             that.commonList.setAdapter(that.commonAdapter);
         }
+
+        // Only now is it known whether a home or work address is already saved.
+        that.openPendingAdd();
     }
 
     /**
